The browsing tests only walk the happy paths. Nothing checks that a link to an unknown expert says so, that a filter matching nobody empties the list and can be cleared, or that a cancelled scan or a code that is no visiting card opens no profile. The calendar test leaves four of its seven day pages unchecked and does not check that an overlapped range is hidden. The refresh test adds an unpublished question but never checks that it stays out of the feed. Dismissing the delete confirmation is never tried. These dead ends are what users hit most often, so each one should be pinned down.

The class walks what a signed-in customer does while browsing. Almost every test takes the happy path once and stops: a known category link, a name filter that matches someone, a scan that returns a valid visiting card, a calendar whose worked days are checked, and a delete that is confirmed. The one dead-end link covered today is the unknown category link, where `raveshyar://category_id/999` still opens `CategoryListActivity` and a `NOT_FOUND` toast follows. I want the same kind of coverage for the other flows. Each of these paths has its own branch in the app, and a regression in one of them would go unnoticed today.

The home feed test shows the gap most plainly. It adds question 9101 as unpublished, with a time newer than the fresh question 9100, and then checks only that item 0 is the fresh one. An app that showed the unpublished question second, or anywhere further down, would pass. I add a check that no item in `feed.getItems()` has the title "پرسش تأییدنشده". For example, items [9100, 9101, …] pass the present assertion but fail the new one.

The filter test builds the medical `CatModel`, opens `ExpertListActivity`, runs the filter screen, and hands its result back by hand, all inline. A second filter test needs the same steps. Copying about fifteen lines of menu click, `SearchFeaturesActivity` lookup, text entry, OK click and `receiveResult` would make the two copies drift apart. I move them into two static helpers beside the other helpers of this class. One opens the medical list and settles. The other takes the activity and a name and delivers the filter result. The existing test keeps its assertions and its order: both names before filtering, only "علی مرادی" after filtering with "علی", `lyFilter` visible, then the menu's clear item and the in-place clear. It now reaches the filter through the helper. The comments about the hand-built extra, the OK button on the last row and Robolectric not returning results move with the code, so they stay true.

The new filter case types a name nobody has, "ناشناس". Today nothing exercises that input. With the new test, the laid-out page must contain neither "سارا احمدی" nor "علی مرادی", and `lyFilter` must be `VISIBLE`. The filter bar's reason to exist is to tell the user why the list is empty, so an empty list with no filter bar would be the worst outcome. Then `imgClear` must bring both names back and hide the bar, the same end state the existing test checks after its in-place clear.

For expert links I mirror the category link test. `raveshyar://expert_number/102` already opens a profile in the calendar test, but that test never checks whose profile it is. The new test checks that the shown text contains "رضا کریمی", the name the QR test expects for expert 102. Then number 999 must still land on `ExpertProfileActivity` with the `NOT_FOUND` text from `Language` as the latest toast. That is the same contract the category screen has, and it is probably the same link routing behind it. I do not assert that other experts' names are missing from the profile, because a profile may well list related experts.

The QR test installs a fake scanner package through a `ResolveInfo` for the SCAN action with the default category, drains the for-result queue, opens the drawer item, and reads the scan request. Two new situations need that whole setup, and they need it twice in one test. Installing the scanner twice would register two resolve infos for the same intent, which the app might treat differently. So I split the setup into two helpers. One builds the main screen with the scanner installed once. The other starts a scan from the drawer, drains the plain started-activity queue, checks the package is the scanner's, and returns the request. The existing test becomes a call to each helper followed by its unchanged result handling and profile check. The javadoc moves to the helper that now installs the scanner.

The cancelled scan hands back `RESULT_CANCELED` with a null intent. That is what the platform delivers when the user backs out of a scanner. After settling, nothing at all may have been started, so `getNextStartedActivity()` must be null. That assertion needs `assertNull`, the one new static import. A null result intent is exactly the input that would catch code reading `SCAN_RESULT` before looking at the result code, so I keep it null rather than passing an empty intent.

The second scan returns OK with the plain text "plain text" as the code, which is no visiting card. The app might show a toast or might start something harmless, and I do not want to pin down which. The assertion is narrower: whatever was started, if anything, must not be `ExpertProfileActivity`. I compare the component's class name and allow both a null intent and a null component, so an implicit intent does not trip the check.

The calendar test sets "109001700;209001200;208001300". It checks day 1 shows "۰۹:۰۰ تا ۱۷:۰۰\n" with the pie chart, day 2 shows "۰۸:۰۰ تا ۱۳:۰۰\n", and day 0 shows only "ساعت کاری ثبت نشده است". Days 3 to 6 also have no hours in that string, and they are never looked at. The code's own comment says that from day 1 all seven pages are built whatever today is, so `getItem(day).getView()` is available for each. I loop over days 3 to 6 and expect the same single-line list as day 0, with the day number as the message. A page that rendered a stale range or an empty list for day 5 would fail as "day 5".

The day 2 comment says 09-12 lies within 08-13, which probably means the page folds the inner range into the outer one. Today an app that listed both ranges would pass, because only the outer one is looked for. I add a check that the joined text of that page does not contain "۰۹:۰۰ تا ۱۲:۰۰". If the folding is not what the app intends, this is the assertion to revisit. The comment reads as a statement of behaviour, though, not an aside.

The personal experts test confirms the deletion straight away. I add a first attempt that opens the confirmation and cancels the dialog. `Dialog.cancel()` dismisses it whatever its cancelable flag is, and does not run the positive button. Afterwards the backend set for the customer must still contain "ex2bbbbbbbbbbbbbbbbb", and the laid-out list must still show "رضا کریمی". Then the existing flow runs: a fresh click, `getLatestDialog()` returning the new dialog, and the positive button. The comment there about waiting for the empty set stays accurate. This pins down that only the positive button deletes.

The class comment lists what the tests walk. I extend it to name the dead ends now covered: unknown ids, filters matching nobody, cancelled or foreign scans, days without hours and a dismissed deletion. Its remarks on restoring seeded data still hold. The new tests change no seeded backend data. The calendar change stays inside the existing try and finally, and the personal experts test already ends with the set emptied as before.

`main(int)` keeps its signature and behaviour, so the chat tests that open the messages tab through it are unaffected. The new helpers are static and package-visible like the existing `laidOut`, `clickRow` and `banner`, and they call only what this class already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Walks the browsing paths a signed-in customer takes: home feed paging and refresh, categories
- * down to expert lists, filters, slider banners, deep links, a QR scan, the weekly calendar and
- * the personal experts tab reached from the splash screen. Tests change backend State directly by
+ * down to expert lists, filters, slider banners, deep links, QR scans, the weekly calendar and
+ * the personal experts tab reached from the splash screen, each with its dead ends too: unknown
+ * ids, filters matching nobody, cancelled or foreign scans, days without hours and a dismissed
+ * deletion. Tests change backend State directly by
  * adding questions, swapping banners or calendar strings, and putting personal experts. Where they
  * change seeded data, a finally block restores it so later tests see the original. Rows are bound
  * only after layout, so lists are laid out at a fixed 600 by 1000 size before rows are found and
@@ -62,6 +64,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ExpertBrowsingJobsTest extends AppTestBase {
@@ -153,6 +156,8 @@
             // The refresh counts as done once a toast has appeared.
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("پرسش تازه", feed.getItems().get(0).getTitle());
+            // Being newer does not let the unpublished question in: it must appear nowhere in the feed.
+            assertTrue(feed.getItems().stream().noneMatch(a -> a.getTitle().equals("پرسش تأییدنشده")));
             clickRow(list, 0);
             AnswerActivity answer = ExpertJobsTest.opened(main, AnswerActivity.class);
             assertTrue(shown(answer), shown(answer).contains("پرسش تازه"));
@@ -225,9 +230,8 @@
         assertTrue(report.fields.toString(), report.fields.containsValue("دندانپزشکی") && report.fields.containsValue("ROOT_CATEGORY=1"));
     }
 
-    /** Filters a category's experts; the menu's clear item opens the category's list afresh, the filter bar's clear button clears it in place. */
-    @Test
-    public void filterACategorysExpertsThenClearTheFilter() throws Exception {
+    /** Signs the customer in and opens the medical category's expert list directly. */
+    static ExpertListActivity medicalExperts() throws Exception {
         ExpertJobsTest.customer();
         // A hand-built category is passed as the extra, so the expert list opens without going
         // through the category screens.
@@ -237,12 +241,15 @@
         ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class,
                 new Intent().putExtra(ExpertListActivity.EXTRA_CATEGORY, medical)).setup().get();
         settle(1000);
-        View page = experts.getWindow().getDecorView();
-        assertTrue(texts(laidOut(page)).containsAll(Arrays.asList("سارا احمدی", "علی مرادی")));
+        return experts;
+    }
+
+    /** Types the name into the list's filter screen, confirms it and hands the filter screen's answer back to the list. */
+    static void filter(ExpertListActivity experts, String name) throws Exception {
         Shadows.shadowOf(experts).clickMenuItem(R.id.action_search_features);
         SearchFeaturesActivity features = ExpertJobsTest.opened(experts, SearchFeaturesActivity.class);
         RecyclerView filters = laidOut((RecyclerView) features.findViewById(R.id.recyclerView));
-        ((EditText) filters.getChildAt(0).findViewById(R.id.editText)).setText("علی");
+        ((EditText) filters.getChildAt(0).findViewById(R.id.editText)).setText(name);
         // The OK button sits on the last row of the filter list.
         filters.getChildAt(filters.getChildCount() - 1).findViewById(R.id.btnOK).performClick();
         assertTrue(features.isFinishing());
@@ -251,6 +258,15 @@
         Shadows.shadowOf(experts).receiveResult(Shadows.shadowOf(experts).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(features).getResultCode(), Shadows.shadowOf(features).getResultIntent());
         settle(1000);
+    }
+
+    /** Filters a category's experts; the menu's clear item opens the category's list afresh, the filter bar's clear button clears it in place. */
+    @Test
+    public void filterACategorysExpertsThenClearTheFilter() throws Exception {
+        ExpertListActivity experts = medicalExperts();
+        View page = experts.getWindow().getDecorView();
+        assertTrue(texts(laidOut(page)).containsAll(Arrays.asList("سارا احمدی", "علی مرادی")));
+        filter(experts, "علی");
         List<String> filtered = texts(laidOut(page));
         assertTrue(filtered.toString(), filtered.contains("علی مرادی") && !filtered.contains("سارا احمدی"));
         assertEquals(View.VISIBLE, experts.findViewById(R.id.lyFilter).getVisibility());
@@ -262,6 +278,22 @@
         settle(1000);
         assertTrue(texts(laidOut(unfiltered.getWindow().getDecorView())).containsAll(Arrays.asList("سارا احمدی", "علی مرادی")));
         assertEquals(View.GONE, unfiltered.findViewById(R.id.lyFilter).getVisibility());
+
+        experts.findViewById(R.id.imgClear).performClick();
+        settle(1000);
+        assertTrue(texts(laidOut(page)).containsAll(Arrays.asList("سارا احمدی", "علی مرادی")));
+        assertEquals(View.GONE, experts.findViewById(R.id.lyFilter).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        ExpertListActivity experts = medicalExperts();
+        View page = experts.getWindow().getDecorView();
+        filter(experts, "ناشناس");
+        List<String> filtered = texts(laidOut(page));
+        assertTrue(filtered.toString(), !filtered.contains("سارا احمدی") && !filtered.contains("علی مرادی"));
+        // The filter bar stays, so the empty list is explained and can be cleared in place.
+        assertEquals(View.VISIBLE, experts.findViewById(R.id.lyFilter).getVisibility());
 
         experts.findViewById(R.id.imgClear).performClick();
         settle(1000);
@@ -316,9 +348,20 @@
         assertEquals(Language.getInstance(unknown).getText("NOT_FOUND"), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The scanner app is the host: it is installed as a package that takes the scan intent, and its answer is handed back. */
-    @Test
-    public void scanAnExpertsQrCodeToOpenTheProfile() throws Exception {
+    @Test
+    public void anExpertLinkOpensThatExpertsProfile() throws Exception {
+        ExpertProfileActivity reza = ExpertJobsTest.opened(ExpertJobsTest.link("raveshyar://expert_number/102"), ExpertProfileActivity.class);
+        settle(1000);
+        assertTrue(shown(reza), shown(reza).contains("رضا کریمی"));
+
+        // Expert 999 does not exist; as with categories, the profile screen opens and only a
+        // NOT_FOUND toast follows.
+        ExpertProfileActivity unknown = ExpertJobsTest.opened(ExpertJobsTest.link("raveshyar://expert_number/999"), ExpertProfileActivity.class);
+        assertEquals(Language.getInstance(unknown).getText("NOT_FOUND"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the main screen with the scanner app as the host: it is installed once as a package that takes the scan intent. */
+    static MainActivity withScanner() throws Exception {
         MainActivity main = main(R.id.tab_home);
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
@@ -327,16 +370,48 @@
         // Registering an activity for the scan action with the default category lets the app find
         // a scanner and start it for a result.
         Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        return main;
+    }
+
+    /** Starts a scan from the drawer and returns the request sent to the scanner, with no other launch left queued. */
+    static ShadowActivity.IntentForResult scan(MainActivity main) throws Exception {
         while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) ;
         AccountJobsTest.drawer(main, R.id.nav_qr_code);
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(main).getNextStartedActivityForResult();
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
+        return scan;
+    }
+
+    /** The scanner's answer is handed back to the main screen as its result. */
+    @Test
+    public void scanAnExpertsQrCodeToOpenTheProfile() throws Exception {
+        MainActivity main = withScanner();
+        ShadowActivity.IntentForResult scan = scan(main);
         // The scan result is a visiting-card URL for expert number 102, whose profile must then
         // open.
         Shadows.shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("SCAN_RESULT", "http://core.app.example/_visitcard/102-1").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         assertTrue(shown(ExpertJobsTest.opened(main, ExpertProfileActivity.class)).contains("رضا کریمی"));
+    }
+
+    @Test
+    public void aCancelledScanOrAForeignCodeOpensNoProfile() throws Exception {
+        MainActivity main = withScanner();
+        // Backing out of the scanner hands back RESULT_CANCELED with no intent at all; nothing
+        // may be started for it.
+        Shadows.shadowOf(main).receiveResult(scan(main).intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // A code that is no visiting card names no expert, so whatever else happens no profile
+        // may open for it.
+        Shadows.shadowOf(main).receiveResult(scan(main).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", "plain text").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        settle(300);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(ExpertProfileActivity.class.getName()));
     }
 
     @Test
@@ -360,9 +435,14 @@
             assertEquals(View.VISIBLE, working.findViewById(R.id.pieChartView).getVisibility());
             View overlapping = ((FragmentPagerAdapter) days.getAdapter()).getItem(2).getView(); // 09-12 lies within 08-13
             assertTrue(texts(overlapping).toString(), texts(overlapping).contains("۰۸:۰۰ تا ۱۳:۰۰\n"));
+            // The inner range is folded into the outer one, so it is not listed on its own.
+            assertTrue(texts(overlapping).toString(), !texts(overlapping).toString().contains("۰۹:۰۰ تا ۱۲:۰۰"));
             View off = ((FragmentPagerAdapter) days.getAdapter()).getItem(0).getView();
             // Day 0 has no registered hours, so its page shows only a single message line.
             assertEquals(Arrays.asList("ساعت کاری ثبت نشده است"), texts(off));
+            // Days 3 to 6 have no hours either, so each shows the same single line.
+            for (int day = 3; day < 7; day++)
+                assertEquals("day " + day, Arrays.asList("ساعت کاری ثبت نشده است"), texts(((FragmentPagerAdapter) days.getAdapter()).getItem(day).getView()));
         } finally {
             expert.calender = calendar;
         }
@@ -388,6 +468,14 @@
         settle(1000);
         RecyclerView list = laidOut((RecyclerView) main.findViewById(R.id.frameContent).findViewById(R.id.recyclerView));
         assertTrue(texts(list).toString(), texts(list).contains("رضا کریمی"));
+
+        // Dismissing the confirmation instead of confirming keeps the expert, both in the backend
+        // and in the list.
+        list.getChildAt(0).findViewById(R.id.btnDeleteExpert).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertTrue(backend.state().personalExperts.get("cu1fffffffffffffffff").contains("ex2bbbbbbbbbbbbbbbbb"));
+        assertTrue(texts(laidOut(list)).toString(), texts(list).contains("رضا کریمی"));
 
         list.getChildAt(0).findViewById(R.id.btnDeleteExpert).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
